When a view event has no command mapped to it, nobody finds out until that event is raised during delivery and building its command throws. A constant added to ViewEvent but forgotten in the mapping therefore stays hidden until a candidate reaches it.

Make the gap visible earlier. Once the mapping is built, log one warning naming every event without a command, and nothing if there are none. Other code should also be able to ask whether one event is supported, and which events are not, without triggering the exception. Building a command must behave as it does today, including for unmapped events.

The mapping from ViewEvent to command constructor is filled in once, when the class is initialized. The comment on that initializer states the weakness plainly: an event left out of the table is only found at runtime, when buildCommand throws for it. The class description says the same from the other side, that an unmapped event throws UnsupportedOperationException. Between class initialization and that throw, nothing says that the table is incomplete.

The cause is that two lists have to agree and nothing compares them. ViewEvent holds the set of events that can be raised, and the table holds the set that can be handled. Adding a constant to the first without touching the second compiles cleanly. The information needed to spot the mismatch is already there as soon as the table is built, so the right moment to look is the end of the static initializer.

I want two small questions answered from the table itself. One is whether a single event has a command, which isSupported answers. The other is which events have none, which getUnsupportedEvents answers by walking ViewEvent.values() and keeping each constant that isSupported rejects. The initializer then asks the second question once and logs a warning if the answer is not empty. Building the set on top of the single check keeps one definition of supported.

I considered making an incomplete table a fatal error at startup, in line with how a failed constructor lookup goes to ErrorHandler.fatalError. I decide against it. Some constant may be deliberately unhandled because it never reaches this factory, and whether one exists still has to be checked against the enum. A client that works today should not stop working because of such a constant. A warning gives the maintainer the names without changing what happens to a running delivery.

I also considered letting callers probe by calling buildCommand and catching UnsupportedOperationException. That creates a command object just to answer a yes or no question, and it makes an exception part of ordinary control flow. A coverage test written that way would have to construct every command. Asking the table is cheaper and has no side effects.

Take a constant that somebody adds to ViewEvent and forgets to map; call it X. Under the present lines the class initializes silently, and the first sign is the UnsupportedOperationException when X is raised. Under the new lines, initialization logs "No command is mapped for view events [X]", isSupported returns false for X, and getUnsupportedEvents returns a set holding only X. Raising X still throws as before. With every constant mapped, the set is empty and no warning appears.

Null deserves a decision too. isSupported looks the event up with get and compares the result with null, so a null argument returns false instead of failing, because a HashMap accepts a null key and this table has no entry under it. I prefer get over containsKey because an entry whose constructor is null would be just as useless as a missing one. getUnsupportedEvents never contains null, since it only walks the declared constants.

The failed lookup path matters as well. When a NoSuchMethodException ends the filling early, the events after the failing one stay unmapped, and the error is handed to ErrorHandler.fatalError. If that call returns, the new check runs after the catch block and names the failing event together with everything that was skipped. That is useful next to the original error, which only carries the one missing constructor. If fatalError ends the client, which is probably its purpose, the warning simply never gets written.

For the result I use an EnumSet, which suits an enum key and lists constants in declaration order, so the warning text is stable from one start to the next. Each call builds a fresh set, so a caller that modifies it affects neither the table nor anyone else. The check in the initializer depends on the logger and the table being assigned before the block runs, and it makes no change to either. The initializer comment has to change, because it would no longer be true that a missing event is only found when buildCommand throws.

ViewEventExecuter calls buildCommand with the event that was raised, and that call keeps its signature and result. A test should pin down that getUnsupportedEvents is empty for the current enum, or equals an explicit list of events known to be unhandled, so that a forgotten mapping fails the build. It should also check that isSupported is true for a mapped event and false for null, and that clearing a returned set leaves the next call's answer unchanged.

@@ -4,12 +4,15 @@
  * shared by all callers. buildCommand is static and reads only that map, so the singleton set
  * through setInstance and read through getInstance has no effect on it. An unmapped event throws
  * UnsupportedOperationException, while reflection failures are reported to
- * ErrorHandler.fatalError.
+ * ErrorHandler.fatalError. isSupported and getUnsupportedEvents tell which events are mapped
+ * without building a command, and a warning names the unmapped ones when the class is initialized.
  */
 package org.synorel.ibt.delivery.client.control.viewevent;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.synorel.ibt.delivery.client.control.ErrorHandler;
 import org.synorel.ibt.plugin.client.ViewEvent;
@@ -33,7 +36,8 @@
     /**
      * Runs once when the class is initialized. getConstructor with a null parameter array looks up
      * the public no-argument constructor, so every command class listed here needs one. An event
-     * left out of this table is only found at runtime, when buildCommand throws for it.
+     * left out of this table is named in a warning as soon as the table is built, and buildCommand
+     * throws for it when it is raised.
      */
     static
     {
@@ -156,6 +160,14 @@
         	ErrorHandler.fatalError(
                     "ViewEventCommandFactory: Cannot create static command mapping list",
                     nsme);
+        }
+
+        // Only a warning, because an event without a command does no harm until it is raised.
+        Set<ViewEvent> unsupportedEvents = getUnsupportedEvents();
+        if (!unsupportedEvents.isEmpty())
+        {
+            LOG.warn("No command is mapped for view events {}",
+                    unsupportedEvents);
         }
 
     }
@@ -249,6 +261,41 @@
     }
 
     /**
+     * tells whether buildCommand has a command for the event, without
+     * creating one
+     * 
+     * @param itemDisplayEvent
+     *            item display event
+     * @return true if a command is mapped to the event, false if none is or
+     *         the event is null
+     */
+    public static boolean isSupported(
+            final ViewEvent itemDisplayEvent)
+    {
+        return commandLookup.get(itemDisplayEvent) != null;
+    }
+
+    /**
+     * returns the view events that have no command, in the order in which the
+     * enum declares them
+     * 
+     * @return a new set of the unmapped events, empty if every event is mapped
+     */
+    public static Set<ViewEvent> getUnsupportedEvents()
+    {
+        Set<ViewEvent> unsupportedEvents = EnumSet.noneOf(ViewEvent.class);
+        for (ViewEvent viewEvent : ViewEvent.values())
+        {
+            if (!isSupported(viewEvent))
+            {
+                unsupportedEvents.add(viewEvent);
+            }
+        }
+
+        return unsupportedEvents;
+    }
+
+    /**
      * returns the item display event-command look up table
      * 
      * @return the hashmap implementing item display event-command mapping
